Once a generation option has been picked for an image, the view model offers no way back to its unselected state. Let the screen drop the pick: nothing selected in either option list, remembered model name and query emptied, observers told, so the sheet can be reused cleanly.

The view model unselects the image-to-video entry while it builds its list, posts that list and sets query to an empty string. Nothing after that undoes a pick. The select listeners outside write the chosen model name into inputText or query and work with both generationTypes and generationTypeList, so a screen that wants to start over would have to repeat the whole cleanup itself and remember every one of those fields.

I put the reset here as one public method, clearSelection, because this class owns both lists and already defines the unselected starting point. Rebuilding the list from the config would also work, but it would recompute the pay-wall and paid flags, which have nothing to do with dropping a pick. Keeping the same entries and only calling setSelected(false) on each leaves those flags alone. Nothing calls the method yet, so existing callers behave as they do today until a screen opts in.

The delicate part is how the lists are republished. The constructor uses postValue, so right after construction getValue can still be null; in that case I skip the list, since the waiting one already carries an unselected entry. For a list that has a value I use setValue. A second postValue made while another is pending would replace the pending list with the old one, whereas setValue lets the pending list arrive afterwards. The price is that the method has to run on the main thread, which probably suits the sheet's click handling and is worth a comment. I reset the two strings first so that observers see them already cleared.

Suppose query is "abc" and generationTypeList holds one selected entry. Today both stay that way until outside code changes them; with clearSelection, query becomes "", inputText becomes null, the entry is unselected and observers receive the same list again. With an empty list, observers simply get the empty list once more. A test should pin down both lists, both strings, the null-value case and that the pay-wall and paid flags are untouched.

@@ -3,7 +3,8 @@
  * the package manager to image mode, reads the generation-types config and the current user, and
  * posts a list that holds at most the image-to-video entry. That entry's pay-wall and paid flags
  * are recomputed only when it is enabled, and its selection is cleared either way. The other
- * public fields hold screen state that outside code reads and writes.
+ * public fields hold screen state that outside code reads and writes; clearSelection drops a pick
+ * by unselecting every entry in both lists and emptying inputText and query.
  */
 package com.quanevan.ui.viewModels;
 
@@ -71,4 +72,23 @@
         this.generationTypeList.postValue(arrayList);
         this.query = "";
     }
+
+    // Call on the main thread. setValue is used so that a list still waiting from an earlier
+    // postValue arrives afterwards instead of being replaced by the current one.
+    public void clearSelection() {
+        this.inputText = null;
+        this.query = "";
+        unselectAll(this.generationTypes);
+        unselectAll(this.generationTypeList);
+    }
+
+    private static void unselectAll(MutableLiveData<ArrayList<GenerationType>> liveData) {
+        ArrayList<GenerationType> types = liveData.getValue();
+        if (types != null) {
+            for (GenerationType type : types) {
+                type.setSelected(false);
+            }
+            liveData.setValue(types);
+        }
+    }
 }
